AmazonRDSDescribeDBInstancesCommand returns only one page of instances, so anyone with more instances than fit on a page must rerun the command with each returned marker by hand. Let users opt in to getting every remaining instance in one result. The default must stay a single page.

Today eval makes exactly one describeDBInstances call with the request from build() and returns whatever comes back. If more instances exist, the result carries a marker, and the caller has to declare another command with that marker and join the lists. That is awkward in a script, and a script that ignores the marker silently works on an incomplete list of instances.

I add a Boolean property, allPages, which defaults to false, and let eval follow the marker when it is true. The main alternative is to always follow the marker, but that would change the result and the number of service calls for existing scripts, including those that set maxRecords because they want one short page. The command is configured through an init block that runs on the new instance, so a plain property can be set there like marker. Each further request comes from a new build() call with only the marker replaced, so the instance identifier, filters and page size stay the same on every page.

Take 230 matching instances with maxRecords set to 100. The present code makes one call and returns 100 instances plus a marker, and the new code does the same while allPages is false. With allPages set to true, it makes three calls and returns one result with 230 instances and no marker. If a starting marker is set, collection begins there, so earlier instances are not included.

The loop copies the marker of each page onto the accumulated result, so it ends when the service returns a null or empty one, and the caller never sees a stale marker. If a later call throws, the exception reaches the caller and the pages already collected are lost, which is better than returning a partial list as if it were complete. Tests should pin down a single call by default even when a marker comes back, the order of instances across pages, the marker sent with each request, and a single call when the first page has no marker. The comment above eval promises a single call, so it has to change too.

@@ -36,6 +36,12 @@
      * @required false
      */
     var marker: String? = null
+    /**
+     * Whether to follow the pagination marker and return the instances of all remaining pages in one result. MaxRecords then only sets the size of each page.
+     *
+     * @required false
+     */
+    var allPages: Boolean = false
 
 
 
@@ -57,11 +63,19 @@
         return DescribeDBInstancesResult()
     }
 
-    // Calls the environment's RDS client once; only the page selected by marker and maxRecords is
-    // returned, and further pages must be fetched with the marker from the result.
+    // Returns only the page selected by marker and maxRecords, unless allPages is set. In that case
+    // the following pages are fetched too and their instances are appended to the first result,
+    // whose marker is then empty.
     override fun eval(environment: Environment): DescribeDBInstancesResult {
         val result = environment.rds
                          .describeDBInstances(this.build())
+
+        while (this.allPages && !result.marker.isNullOrEmpty()) {
+            val page = environment.rds
+                           .describeDBInstances(this.build().withMarker(result.marker))
+            result.getDBInstances().addAll(page.getDBInstances())
+            result.marker = page.marker
+        }
 
         
         return result
